Ad playback always asks for the closed-captions toggle whenever the visible chrome refreshes, whatever the host wants. Apps that manage captions themselves, or want a sparser ad chrome, cannot opt out for a given ad view. Let a host keep that toggle off an ad view, query that choice and reverse it later. Views that never opt out must behave as they do today.

On a refresh with the chrome visible, most buttons here are conditional. Full screen, time remaining and mute each follow the control options, with null options meaning shown, and more info additionally needs the showMoreInfo flag. Closed captions is the exception: invalidateClosedCaptionsToggle receives a literal true, so neither the options nor the host has any say. The comment above the method even states that captions are always requested. That constant is the whole cause.

The obvious alternative is to read a captions setting from controlOptions, as the neighbouring calls do. I would have to rely on an accessor that I have not confirmed exists, and existing hosts might already carry a value there that ad views ignore, so their ads could change without anyone asking. A per-view flag, modelled on showMoreInfo, is explicit and affects only views whose host sets it. It needs a setter that stores the value and calls invalidateControlViews, plus a getter so the host can read the choice back.

The polarity of the flag matters. I phrase it as suppression, so Java's default of false means today's behaviour. A positively named flag would need an initialiser of true, and field initialisers run only after the superclass constructor returns. If the superclass refreshes controls while constructing, which is possible, such a flag would briefly read false and hide the button. With suppressClosedCaptionsToggle left uninitialised, like showMoreInfo, there is no such window.

For a view that never calls the setter, the argument is !false, which is true, exactly what is passed now. After setClosedCaptionsToggleSuppressed(true) with the chrome visible, the present code would still pass true, while the new code passes false; calling the setter with false restores true. With null options and suppression on, full screen, time remaining and mute are still requested and only captions are withheld, so the comment about null options has to be reworded too. If the chrome is hidden when the setter is called, the refresh returns early as it does for the other flags, and the choice takes effect at the next refresh with visible chrome. Only the button is concerned; nothing here turns caption rendering on or off.

Passing false should simply hide the toggle, and its neighbours probably re-anchor as they would for any hidden control, but both deserve a check on a device. It also needs checking that no inherited path requests the toggle directly when caption tracks change, since that would bypass the flag. Tests should pin down three things: a fresh view still requests the toggle, suppressing and then unsuppressing on visible chrome hides it and brings the request back, and a choice made while the chrome is hidden is honoured once it is refreshed visible.

@@ -49,6 +49,12 @@
 
    private boolean showMoreInfo;
 
+   /**
+    * True when the host wants no closed-captions toggle on this ad view. Phrased as suppression so
+    * that the default value of false keeps the toggle, even during superclass construction.
+    */
+   private boolean suppressClosedCaptionsToggle;
+
    private static YLazyRelativeLayoutManager lazyManager;
 
    LayoutInflater inflater;
@@ -212,9 +218,27 @@
    }
 
    /**
+    * Keeps the closed-captions toggle off this ad view, or allows it again. Only the button is
+    * affected, not the captions themselves. While the chrome is hidden the choice is stored and
+    * applied by the next refresh with visible chrome.
+    */
+   public void setClosedCaptionsToggleSuppressed(boolean suppressed) {
+      suppressClosedCaptionsToggle = suppressed;
+      invalidateControlViews();
+   }
+
+   /**
+    * Reports the host's choice, not whether the toggle is showing at the moment.
+    */
+   public boolean isClosedCaptionsToggleSuppressed() {
+      return suppressClosedCaptionsToggle;
+   }
+
+   /**
     * Returns early while the chrome is hidden, so flag changes only take effect on a later
-    * refresh. Null options show every control, and closed captions are always requested. More info
-    * needs both showMoreInfo and withMoreInfo; for example, true and false leaves it hidden.
+    * refresh. Null options hold no control back. Closed captions do not depend on the options and
+    * are requested unless suppressClosedCaptionsToggle is set. More info needs both showMoreInfo
+    * and withMoreInfo; for example, true and false leaves it hidden.
     */
    @Override
    public void invalidateControlViews() {
@@ -226,7 +250,7 @@
 
       final YVideoPlayerControlOptions controlOptions = getControlOptionsForWindowState();
       invalidateFullscreenToggle(controlOptions == null || controlOptions.withFullScreenToggleVisible());
-      invalidateClosedCaptionsToggle(true);
+      invalidateClosedCaptionsToggle(!suppressClosedCaptionsToggle);
       invalidateTimeRemaining(controlOptions == null || controlOptions.withTimeRemainingVisible());
       invalidateMuteUnmuteButton(controlOptions == null || controlOptions.withMuteIconVisible());
       invalidateMoreInfo(showMoreInfo && (controlOptions == null || controlOptions.withMoreInfo()));
